The login-required checks are thin. Only one case is covered: a signed-out account click on the main screen, with a single paused settings screen behind it. Two cases are missing. One is several screens being alive at once, which is where duplicate login screens would most likely show up. The other is a signed-in click, which should open no login screen at all. The code that drains and counts started login intents is also written inline, with its null-component trick, so PasswordTest cannot reuse it. Add these cases and make the counting shareable.

Today loginRequiredOpensOneLoginScreen builds a SettingActivity, pauses and stops it, then builds MainActivity and clicks tv_account while signed out. After that it drains the application's started-activity queue with getNextStartedActivity in a for loop. It compares each intent's component class name against VerifyCodeLoginActivity and counts matches, expecting exactly one. A null component is turned into null, then into the string "null" by String.valueOf, and so never equals the login class name. It works, but it is awkward to read, and it sits inside one test method.

That leaves two weaknesses. First, the test's own doc comment promises that "of the screens alive, only the one in front opens the login screen". Yet only one other screen is ever alive. A bug where every live screen reacts to the login request would produce one login intent per screen. With a single background screen that could still slip by if the background screen happened not to react in that exact setup. A second background screen makes the claim actually tested. Second, nothing checks the opposite direction. The header says a login-required request opens exactly one login screen, but no test shows that the same click made while signed in opens none. A client that always forces a login on the account click would pass every test here.

I want a static helper, next to freshPhone, type and click, that drains the application's started queue and returns the intents aimed at a given activity class, in the order they were started. It returns a List rather than a count. That way a caller can check the size and also look at the intent itself, for flags or extras, without draining the queue a second time. Draining matters because getNextStartedActivity removes what it returns. Once the helper has run, the queue is empty, so a caller cannot go back and inspect the same intents through another route. Keeping the helper package-private and static matches how PasswordTest already imports the other helpers, so it can be reused there without further work.

I express the null-component rule directly: an intent with no component is skipped, and a matching one is kept. The outcome is the same as the String.valueOf trick. Take an implicit intent with a null component: today it becomes "null", fails the equals, and is not counted. Under the helper it fails the non-null check and is not collected. Now take an intent for VerifyCodeLoginActivity: today the count goes from 0 to 1, and under the helper the list gets one element, so size() is 1. The existing assertion of exactly one login screen keeps its meaning; it just reads the list size instead of a local counter.

I considered using the helper in expiredSessionOpensLoginScreen too, but I leave that test alone. Its waitUntil polls for whatever intent is started first and then asserts that this first intent is the login screen. Swapping in a filter for login intents would silently skip any other screen started ahead of it. That would loosen the check, so the one-element-array polling stays as it is.

For the several-screens case I build two SettingActivity instances, each set up, paused and stopped, and then the front MainActivity whose account click asks for login. I deliberately avoid AircraftListActivity as a background screen. The expired-session test shows it makes a request as soon as it is set up. While signed out, that request could plausibly start the login screen on its own, and the count would then measure the wrong thing. SettingActivity is already used as a quiet background screen, so two of them are the safe way to raise the number of live screens. Beyond the count, I check that the single collected intent really names VerifyCodeLoginActivity. That is true by construction of the filter, but it keeps the assertion honest if the helper's matching ever changes.

For the signed-in case I call signIn(DEMO_PHONE), which the expired-session test already uses and which is declared with throws Exception there. So the new test declares the same. I assert SpStore.instance.isLoggedIn() straight after signing in. Without that, a failed sign-in would leave the user signed out, the click would open a login screen, and the test would fail for a misleading reason. With the precondition pinned, a failure points at the click handling. Then I build MainActivity, click tv_account, and expect the helper to return an empty list for VerifyCodeLoginActivity. That the click leaves the queue with no login intent is exactly the behaviour promised.

There is an edge on timing. The signed-out path in the existing test is checked synchronously right after performClick, with no waitUntil. So the click handler probably decides between login and the account screen synchronously from stored session state. If that is right, the signed-in check right after the click is meaningful and not a vacuous early read. If the handler ever became asynchronous, the signed-out test would already need a wait as well, so both would move together.

Another edge is leftover intents from earlier in a test. The helper drains everything, including intents aimed at other screens. For instance, a signed-in account click probably starts some account or profile screen; those are simply dropped. That is fine here, since neither new test cares about anything besides login intents. A future caller that needs both kinds must collect what it wants in one pass, and that is why the helper returns what it matched rather than discarding the rest silently and returning a number.

The file header lists what the class covers and which helpers PasswordTest imports. Both statements need updating. The coverage sentence now includes that a signed-in account click opens no login screen. The helper sentence mentions the new drain-and-filter helper alongside freshPhone, type and click, so the next reader knows it is meant to be shared. The doc comment on the existing one-screen test stays true and needs no change.

The new code needs java.util.List and java.util.ArrayList, which the file does not import yet. I place them after java.time.Duration to keep the java.* group together in the order the file already uses. Nothing else gets a new dependency. shadowOf, RuntimeEnvironment, Intent, Activity and the activity classes are all already imported and used in the same way.

What the tests then pin down is clear. With one or two paused background screens, a signed-out account click on the front screen yields exactly one started intent for VerifyCodeLoginActivity. A signed-in account click yields none. The matching rule lives in one place, ignores component-less intents, and preserves start order for any caller that inspects the intents themselves. The existing SMS, entry-link, trimming, symbol and expired-session tests keep every assertion they make today.

@@ -3,8 +3,10 @@
  * covers SMS login with its 60-second resend countdown and agreement checkbox, the links out of
  * the SMS screen, and trimming of phone and code before their length checks. It also covers
  * symbol-only text detection, and checks that a login-required request or an expired session opens
- * exactly one login screen. The static helpers freshPhone, type and click are imported by
- * PasswordTest. Each test builds its own activities, reads started intents from Robolectric
+ * exactly one login screen, however many screens are alive, and that a signed-in account click
+ * opens none. The static helpers freshPhone, type and click are imported by PasswordTest, and
+ * startedTo is there for any test that counts the screens started so far. Each test builds its
+ * own activities, reads started intents from Robolectric
  * shadows, and uses the inherited waitUntil and next to wait for asynchronous work and to check
  * the screen started next.
  */
@@ -43,6 +45,8 @@
 import app.util.SpStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +80,18 @@
         View v = a.findViewById(id);
         assertTrue("enabled", v.isEnabled());
         v.performClick();
+    }
+
+    /**
+     * Drains every intent started so far through the application and returns, in start order,
+     * those aimed at the given screen; an intent without a component never matches. The queue is
+     * empty afterwards, so callers must keep what they need from the returned list.
+     */
+    static List<Intent> startedTo(Class<? extends Activity> screen) {
+        List<Intent> matched = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) matched.add(i);
+        return matched;
     }
 
     @Test
@@ -199,12 +215,34 @@
         // login.
         Robolectric.buildActivity(SettingActivity.class).setup().pause().stop();
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_account).performClick();
-        int logins = 0;
-        // Drains every intent started through the application and counts those aimed at
-        // VerifyCodeLoginActivity; a null component becomes the string "null" and never matches.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (VerifyCodeLoginActivity.class.getName().equals(String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName()))) logins++;
-        assertEquals(1, logins);
+        // Drains every intent started through the application and keeps those aimed at
+        // VerifyCodeLoginActivity; an intent without a component never matches.
+        assertEquals(1, startedTo(VerifyCodeLoginActivity.class).size());
+    }
+
+    /** With several screens alive behind the front one, a login request still opens one screen. */
+    @Test
+    public void loginRequiredWithSeveralScreensAliveOpensOneLoginScreen() {
+        // Two SettingActivity screens stay alive in the background; neither makes a request of
+        // its own, so any login intent comes from the front screen's account click.
+        Robolectric.buildActivity(SettingActivity.class).setup().pause().stop();
+        Robolectric.buildActivity(SettingActivity.class).setup().pause().stop();
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_account).performClick();
+        List<Intent> logins = startedTo(VerifyCodeLoginActivity.class);
+        assertEquals(1, logins.size());
+        assertEquals(VerifyCodeLoginActivity.class.getName(), logins.get(0).getComponent().getClassName());
+    }
+
+    /** The account click only asks for login when signed out. */
+    @Test
+    public void accountClickWhileSignedInOpensNoLoginScreen() throws Exception {
+        signIn(DEMO_PHONE);
+        // Pins the precondition so a failed sign-in cannot pass off as a login screen opened by
+        // the click.
+        assertTrue(SpStore.instance.isLoggedIn());
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_account).performClick();
+        // Intents for other screens, such as the account screen, are drained and ignored.
+        assertTrue(startedTo(VerifyCodeLoginActivity.class).isEmpty());
     }
 
     @Test
